A field model's column mapping is only resolved lazily in one place. After a new column name or data model is set, `setValue` looks the column up before writing, but `getValue` and `isEditable` pass the unmapped index straight to the data model. Reading or asking about editability then queries an invalid column instead of the named one.

The three checks also disagree on what "not mapped" means. `mapColumnToModel` treats any negative index as a failed lookup, while `columnIsValid` and `setValue` only recognise -1.

Reading, writing and the editability check should all resolve the named column the same way. An unknown column should be reported as an error when reading and as not editable.

The model keeps two pieces of state that have to stay in step: the column name and the index that name resolves to in the data model. Both `setDataModel` and `setColumnName` deliberately throw the index away by setting `colNo` to -1. The comments explain that either `mapColumnToModel` or the first `setValue` will look it up again. That promise is only half kept.

`setValue` does look the column up again. When `colNo` is -1 it calls `objectModel.getColumnIndex(columnName)`, and it shows a dialog if the lookup still fails. `getValue`, however, is a single line, `objectModel.getValue(colNo)`, with no such step. `isEditable` likewise hands `colNo` directly to `objectModel.isCellEditable(objectModel.getRowPos(), colNo)`.

So whenever a caller reads or asks about editability before something has mapped the column, the data model is asked about column -1. Depending on how the model treats that index, the caller gets an exception from deep inside the model, a value from the wrong place, or an editability answer that has nothing to do with the named column.

A concrete case: a field with column name "NAVN" on a model where that column sits at index 3. After `setColumnName("NAVN")` the index is -1. Today `getValue()` calls `objectModel.getValue(-1)`, and `isEditable()` calls `isCellEditable(row, -1)`. Only a later `mapColumnToModel()` or `setValue("x")` would repair `colNo` to 3, and the latter happens as a side effect of writing. After the fix, the first `getValue()` resolves the index to 3 and returns `objectModel.getValue(3)`. `isEditable()` asks about column 3 as well.

The second weakness is the test for "not mapped". `mapColumnToModel` uses `colNo<0`, and the comment there says the index stays negative after a failed lookup so that `isValid` in GenField stays false. GenField itself checks `getColumnIndex() >= 0`. But `columnIsValid` returns false only for exactly -1, and `setValue` retries and reports only for exactly -1.

Any other negative result from `getColumnIndex` would therefore count as a valid column in `columnIsValid`, and `setValue` would pass it on to `setValueAt`. The lookup probably returns -1 for an unknown name. Still, the code already commits to "negative means not found" in `mapColumnToModel`, so the other tests should agree with it rather than rely on one particular sentinel.

The clean fix is a single private helper. If `colNo` is negative, it performs the lookup and stores the result. It then reports whether the index is usable, meaning `colNo >= 0`. `getValue`, `setValue` and `isEditable` all go through it.

I am not making every accessor call `mapColumnToModel`, even though the code suggests it. That method throws a GenException with a message aimed at a configuration mistake. It is also the explicit "remap now" entry point that GenField calls and expects to always consult the model. Routing every read through it would force a fresh lookup on each call and change its role.

A lazy helper that only looks up when the index is negative keeps `mapColumnToModel` as it is and removes the duplicated logic from `setValue`. I declare the helper as throwing GenException so it sits inside the existing exception handling. `mapColumnToModel` already lets that exception type escape from the same lookup, and every caller of the helper either declares or catches it already.

What each caller does on an unknown column follows the style it already has. `setValue` keeps its dialog with the text "Ukjent kolonne '...'" and returns without writing, so its visible behaviour is unchanged apart from the broader negative check. `getValue` already declares GenException, so for an unknown column it throws one with a message in the same Norwegian wording that names the column and the model.

GenField calls `mapColumnToModel` before it reads with `getValue`, so that path already has a valid index and sees no difference. For example, with column name "XYZ" missing from the model, `getValue()` today asks the model for column -1. Afterwards it throws "Ukjent kolonne 'XYZ' i '<model name>'" without asking the model for a value.

`isEditable` answers false when the column cannot be resolved. That matches its existing rule that a failing lookup counts as read-only, so GenField discards the edit; I widen that comment to cover an unknown column too. The helper call goes inside the existing try block, and a GenException from the lookup falls into the same catch. The `editingAllowed` short-circuit still runs first and is untouched.

`columnIsValid` becomes `colNo >= 0`. I keep it as a pure query that does not trigger a lookup, because its name and current use describe the mapping state rather than asking for one. This mirrors the `getColumnIndex() >= 0` test GenField already uses.

The comments need to follow the code. The class javadoc says `colNo` is -1 when unmapped; it becomes "negative". The comment in `setDataModel` and the German javadoc of `setColumnName` say the index is found again by `mapColumnToModel` or `setValue`; they now name the first access through `getValue`, `setValue` or `isEditable`. The comment in `mapColumnToModel` about the index staying negative remains true and stays as it is.

One edge case is a lookup that keeps failing. The index then stays negative, and each later access retries the lookup. That is what `setValue` does today, and it lets a field recover once the model gains the column. A null data model behaves as before, failing on the model access. Guarding that is a separate matter from this fix.

A test should set a column name on a model where the column exists and call `getValue` without `mapColumnToModel`, expecting the real cell value. With a missing column name, it should expect a GenException from `getValue`, false from `isEditable` and false from `columnIsValid`. It should also check that after `setDataModel` with a second model, the index is resolved against the new model on the next read.

@@ -5,8 +5,8 @@
 import no.dranorix.omr.common.GenException;
 
 /**
- * Maps one named column of a data model to a field. colNo is -1 whenever the column is not yet
- * mapped.
+ * Maps one named column of a data model to a field. colNo is negative whenever the column is not
+ * yet mapped; getValue, setValue and isEditable map it on first use.
  */
 public class GenFieldModel implements IFieldModel
 {
@@ -52,8 +52,8 @@
    */
   public void setDataModel(GenDataModelListener newObjectModel) {
     objectModel = newObjectModel;
-    // A new model invalidates the column index. mapColumnToModel, or the first setValue, looks it
-    // up again.
+    // A new model invalidates the column index. mapColumnToModel, or the first access through
+    // getValue, setValue or isEditable, looks it up again.
     colNo = -1;           // Column must be mapped to model
   }
 
@@ -75,9 +75,22 @@
   }
 
   /**
+   * Looks the column up in the data model if it is not mapped yet.
+   * Returns true when colNo refers to an existing column; any negative
+   * index counts as not found, as in mapColumnToModel.
+   */
+  private boolean resolveColumn() throws GenException
+  {
+    if (colNo < 0)
+      colNo = objectModel.getColumnIndex(columnName);
+    return colNo >= 0;
+  }
+
+  /**
    * Setzt den Spaltennamen. Durch das Setzen des Spaltennamen
    * wird die zugehörige Spaltennummer ungültig: Der neue Spaltenname
-   * wird erst durch mapColumnToModel bzw. setValue im Daten-Modell gesucht.
+   * wird erst durch mapColumnToModel bzw. beim ersten Zugriff über
+   * getValue, setValue oder isEditable im Daten-Modell gesucht.
    */
   public void setColumnName(String newColumnName)
   {
@@ -101,26 +114,27 @@
    * Liefert den Feldinhalt der aktuellen Spaltennummer.
    */
   public String getValue() throws GenException {
+    // An unmapped column is looked up first, as in setValue.
+    if (!resolveColumn())
+      throw new GenException("Ukjent kolonne '" + columnName + "' i '" + getName() + "'");
     return objectModel.getValue(colNo);
   }
 
+  /**
+   * Reports whether the column is currently mapped. Does not look it up.
+   */
   public boolean columnIsValid()
   {
-    if (colNo == -1) return false;
-    return true;
+    return colNo >= 0;
   }
 
     public void setValue(String aValue)
   {
     try {
       // Wenn die Spaltennummer noch nicht gültig ist, muß sie nun
-      // gebildet werden.
-      if (colNo == -1)
-        colNo = objectModel.getColumnIndex (columnName);
-
-      // Eine neue Spaltennummer konnte nicht aufgebaut werden?
-      // Dann wird eine Fehlermeldung angezeigt.
-      if (colNo == -1) {
+      // gebildet werden. Konnte keine gültige Spaltennummer aufgebaut
+      // werden, wird eine Fehlermeldung angezeigt.
+      if (!resolveColumn()) {
         GenUiManager.get().dialogError(getClass().getName() + ".setValue",
           "Ukjent kolonne '" + columnName + "'");
         return;
@@ -143,10 +157,12 @@
       return false;
 
     try {
+      if (!resolveColumn())
+        return false;
       return objectModel.isCellEditable(objectModel.getRowPos(), colNo);
     }
     catch (GenException ex) {
-      // A failing lookup counts as read-only, so GenField discards the edit.
+      // An unknown column or a failing lookup counts as read-only, so GenField discards the edit.
       return false;
     }
   }
